DirectDebitActivity has no dependable point at which to run set-up that needs its injected members as soon as they are filled. Give subclasses a way to react exactly once, right after injection succeeds, so early set-up need not wait for later lifecycle code.

Today injectActivity checks the injected flag, sets it, casts the generated component to DirectDebitActivityInjector and hands the activity over. Then it simply returns. Nothing tells the subclass that its members are now filled, so DirectDebitActivity, which extends this class, has to do any dependent set-up later, probably in its own onCreate code.

Because injectActivity is protected and not final, a subclass could override it, call super and continue from there. That is awkward, because the guard lives inside the method: code placed after the super call runs on every call, including those where injection was skipped, so the subclass would need a flag of its own. An empty protected method called from inside the guarded block avoids this. It shares the existing once-only rule, and a subclass that does not override it behaves as it does now. I prefer it to an abstract method, which would force DirectDebitActivity to change.

Take a fresh instance with injected false. At present the first call sets the flag to true, injects and returns; with the new call, onActivityInjected follows the injector and sees filled members. On a second call injected is true, so the block is skipped and neither injection nor the callback happens, which also means an override that calls injectActivity again does not loop. If the injector throws, the exception leaves the method before the callback is reached, and since the flag is already true, a later call does not trigger it either. An exception thrown by an override itself passes to whoever called injectActivity.

The timing needs documenting. Injection probably happens before the activity has finished being created, so an override should not touch views or restored state. A test should pin down that the callback runs after the injector, that two calls to injectActivity produce one callback, and that a throwing injector produces none.

@@ -79,6 +79,17 @@
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Called once per instance, straight after the injector has filled this activity's members.
+   * Subclasses may override it for set-up that needs those members as early as possible. The
+   * default does nothing.
+   *
+   * <p>The activity may still be in the middle of being created at this point, so overrides should
+   * not touch views or restored state. If injection throws, this is never called.
+   */
+  protected void onActivityInjected() {
+  }
+
   protected void injectActivity() {
     if (!injected) {
       // The flag is set before injecting, so a repeated call returns without injecting again, even
@@ -87,6 +98,9 @@
       ((DirectDebitActivityInjector) generatedComponent())
           .injectActivity(
               (DirectDebitActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so subclasses are told only about the one injection that took place,
+      // not about repeated calls that were skipped.
+      onActivityInjected();
     }
   }
 
